A host of this scrolling model cannot find out which items the user is actually looking at. The model keeps an extra margin of items off screen at both ends, so its collection of visible items is larger than what shows, and the only signal it gives is that the end of the list was reached.

Let callers read the first and last index that are really on screen, and be told after a scroll when that range changes. An empty screen should be recognisable, and reloaded content should be reported again even at the same indexes. Existing scrolling and end-of-list behaviour must stay as it is.

The model already knows everything needed to say what is on screen, but it never says it. The public visibleItems list looks like the answer, and its comment calls its content the currently visible items, yet that is not what it holds. In scrollBy the far edge of the window is contentSize minus leadingOffset plus twice viewSize. The window is therefore about two viewSize longer than contentSize, and that surplus is a margin kept ready outside the screen.

The other public signal is the end listener, which the class comment ties to reaching the trailing slot. That tells a host that the list is running out, and nothing about position in between. A host that wants to start a video, count an impression or show a position label has to rebuild the geometry itself, from protected fields it cannot read from outside.

The index bounds in the class do not help directly either. firstIndex and lastIndex are protected, they describe the window including its margin, and they can stand on the empty slots at -1 and itemCount. Making them public would export exactly the confusion I want to remove, so I keep a separate pair for the range on screen, with -1 in both when nothing shows.

The first thing to settle is where the screen lies in the model's coordinates. clearItems puts firstItemTop at viewSize, so the first item starts one viewSize into the window. Drawing then has to shift items back by the same amount, and the screen is the stretch from viewSize to viewSize plus contentSize. I write that down next to the far edge in scrollBy, because the factor of two there is otherwise easy to misread.

To find the range I walk from firstIndex to lastIndex, starting at prevFirstItemTop and adding getItemSize for each index. The field comment says firstIndex spans prevFirstItemTop to firstItemTop, so that is the right starting point. Starting at firstItemTop would miss the item that crosses the near edge of the window, and with a very small viewSize that item can be the one on screen. The loop stops before itemCount, so the trailing slot is never counted, and index -1 is stepped over while its length still moves the position forward.

I considered asking the entries of visibleItems where they are. That would need read access to positions on ScrollItem, and I would have to check whether it offers any. It would also mean deriving an index from a place in the list. The edge fields are the model's own record, so working from them keeps the feature inside this class.

A worked case makes the difference concrete. Take viewSize 300, contentSize 1000, leadingOffset 0 and ten items, each 400 long. After clearItems, a scrollBy with offset 0 fills up to 1600, so items 0 to 3 are created at 300, 700, 1100 and 1500. Today a host sees four entries in visibleItems. The screen runs from 300 to 1300, and item 3 starts at 1500, so the new range is 0 to 2.

Now suppose an offset of -400 goes through in full. Item 0 ends at exactly 300, which is the screen's near edge, so no part of it shows. Item 3 starts at 1100 and does show. The range becomes 1 to 3 and the listener is called once with those two numbers. An offset of only -100 from the first state leaves items 0 to 2 showing, so the listener stays silent. Both comparisons are strict, which is what makes an item that merely touches an edge count as off screen.

leadingOffset needs care, because it is a gap in front of each item and is part of the item's length here. If only that gap has entered the far end of the screen, the user sees nothing of the item yet. I therefore add leadingOffset to the rounded start before comparing. The same sum handles an item with no length, such as one whose dimensions are not known: its start is not before its end, so it cannot become the first or last index. It can still lie between two items that do show, and then it falls within the range.

The report belongs at the very end of scrollBy, after every item has been moved or attached. At that point the edge fields and the items agree, and the iteration over visibleItems is finished, so a listener that clears the model does not disturb that loop. I store the new range before calling out. If the listener scrolls again, the nested call compares against current values and goes quiet once the range settles, and the result returned by the outer scrollBy is the local value already decided.

clearItems is the one subtle place. After it runs nothing is laid out, so the stored range has to go back to -1. If that were all, a reload that ends with nothing to show would look unchanged and the host would never hear that its old range is gone. I therefore remember that a range was dropped, and the next scrollBy reports whatever it finds. That also covers a reload that lands on the same indexes with different content, which a host does want to hear about.

I do not call the listener from clearItems itself. Clearing is normally followed by a refill, and an empty report in between would make a host stop and restart work for nothing. The flag is raised only when something was showing, so a model that starts out empty does not announce an empty range on its first scroll.

The cost is one pass over the window on each scroll. The window is bounded by contentSize and the two margins, so the pass is short for ordinary item sizes and does not grow with the length of the list. I run it even with no listener set, so that the readable values are always those of the last scrollBy. A listener registered late is not called at once; it can read the current range and then wait for the next change. ScrollableItemView takes this model as a type parameter, and since I only add members, that use is unaffected.

A test should use a small concrete model with fixed item sizes and pin the two ranges above, the silence after the -100 offset, and the exact-edge case. It should also check that a clear followed by the same layout reports again, that a clear followed by an empty list reports -1 twice over in a single call, and that an initially empty model reports nothing. One case with a positive leadingOffset, where only the gap has reached the far edge, guards the start comparison.

@@ -5,6 +5,10 @@
  * stay. Index -1 and index itemCount act as empty slots one viewSize long. Reaching the trailing
  * slot fires the end listener. Subclasses create items through newItem. reset and setContainerSize
  * set lastIndex to -1, so the next scrollBy fills the window from index 0.
+ *
+ * The window is longer than the screen: it keeps about one viewSize of items ready on either side.
+ * The items that really show are tracked apart from it, as the on-screen range. scrollBy works that
+ * range out last and tells the range listener when it has changed.
  */
 package com.valnezo.sdk.scroll;
 
@@ -25,7 +29,10 @@
     private int endPadding = 0;
     private int leadingOffset = 0;
 
-    /** 当前可见的item */
+    /**
+     * 窗口内的item. This includes the items kept ready off screen on either side; see
+     * getFirstOnScreenIndex and getLastOnScreenIndex for the ones that really show.
+     */
     public final LinkedList<E> visibleItems = new LinkedList<E>();
 
     /** item回收池 */
@@ -47,6 +54,16 @@
     protected int lastIndex = 0;
     protected int pixelOffset;
     private Runnable endListener;
+
+    /** First and last index with some part on screen. Both are -1 while nothing shows. */
+    private int firstOnScreenIndex = -1;
+    private int lastOnScreenIndex = -1;
+    /**
+     * Set when clearItems drops a range that was showing. The next scrollBy then reports its range
+     * even if the indexes are the same, or if nothing shows any more.
+     */
+    private boolean onScreenRangeDropped = false;
+    private OnScreenRangeListener onScreenRangeListener;
     
 
 
@@ -92,6 +109,14 @@
             item.recycle();
         }
         visibleItems.clear();
+
+        // Nothing shows until the next scrollBy. The listener is not called here, because a refill
+        // normally follows and it would only hear of a short empty state.
+        if (firstOnScreenIndex > -1) {
+            onScreenRangeDropped = true;
+        }
+        firstOnScreenIndex = -1;
+        lastOnScreenIndex = -1;
     }
 
     public void reset() {
@@ -116,6 +141,8 @@
 
         boolean willScroll = true;
         int top = contentSize - leadingOffset;
+        // The window runs from 0 to bottom. The screen is the part that starts at viewSize and is
+        // contentSize long; the rest is the margin kept ready on either side.
         float bottom = top + viewSize * 2;
         
         // When top exceeds scrollPosition, the offset becomes -pendingScroll, which undoes all
@@ -217,6 +244,8 @@
                 gw.attach();
             }
         }
+        // Runs last, so a listener finds every item at its final position.
+        updateOnScreenRange();
         return willScroll;
     }
 
@@ -263,6 +292,65 @@
 
     public float getScrollPosition() {
         return scrollPosition;
+    }
+
+    /**
+     * Index of the first item with some part on screen, as of the last scrollBy, or -1 if nothing
+     * shows.
+     */
+    public int getFirstOnScreenIndex() {
+        return firstOnScreenIndex;
+    }
+
+    /**
+     * Index of the last item with some part on screen, as of the last scrollBy, or -1 if nothing
+     * shows.
+     */
+    public int getLastOnScreenIndex() {
+        return lastOnScreenIndex;
+    }
+
+    /**
+     * Finds the first and last item that show, and tells the listener if they differ from the
+     * range found before.
+     */
+    private void updateOnScreenRange() {
+        final int screenStart = viewSize;
+        final int screenEnd = viewSize + contentSize;
+        final int itemCount = getItemCount();
+
+        int first = -1;
+        int last = -1;
+        // firstIndex starts at prevFirstItemTop. The leading slot only moves the position forward,
+        // and the trailing slot is never reached.
+        float itemTop = prevFirstItemTop;
+        for (int i = firstIndex; i <= lastIndex && i < itemCount; i++) {
+            final float itemBottom = itemTop + getItemSize(i);
+            // The leadingOffset is an empty gap before the item, so it does not count as showing.
+            // An item without any length has its start at or after its end and is passed over.
+            final int shownStart = Math.round(itemTop) + leadingOffset;
+            final int shownEnd = Math.round(itemBottom);
+            if (i > -1 && shownStart < shownEnd
+                    && shownEnd > screenStart && shownStart < screenEnd) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+            itemTop = itemBottom;
+        }
+
+        if (!onScreenRangeDropped
+                && first == firstOnScreenIndex && last == lastOnScreenIndex) {
+            return;
+        }
+        // Stored before the call, so the listener may itself scroll or clear the model.
+        onScreenRangeDropped = false;
+        firstOnScreenIndex = first;
+        lastOnScreenIndex = last;
+        if (onScreenRangeListener != null) {
+            onScreenRangeListener.onRangeChanged(first, last);
+        }
     }
 
     protected E obtainItem(int index, float prevFrom, float prevTo) {
@@ -290,6 +378,25 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Sets the listener for changes of the on-screen range, or null for none. It is first called at
+     * the next change; the current range can be read from the getters.
+     */
+    public void setOnScreenRangeListener(OnScreenRangeListener onScreenRangeListener) {
+        this.onScreenRangeListener = onScreenRangeListener;
+    }
+
+    /** 屏幕上显示的item范围变化时回调 */
+    public interface OnScreenRangeListener {
+
+        /**
+         * Called at the end of scrollBy. Both indexes are inclusive, and both are -1 when nothing
+         * shows. After clearItems or reset has dropped a range, the next one is always passed on,
+         * even if its indexes are the same.
+         */
+        void onRangeChanged(int firstIndex, int lastIndex);
+    }
+
     
     protected abstract E newItem();
 
